Relative times from the elapsed-time formatter get clumsy for anything older than a couple of weeks. Once the span reaches a day, it only ever counts days, so a value from last year shows as "400 days ago" and one from two months back as "61 days ago". Date and date-time fields that show "time ago" text are the ones affected.

Long spans should read in the unit people would say: weeks from two weeks on, months from two months on, years from a year on. The abbreviated form should get short words for these units too.

Spans under two weeks, and "today", "yesterday" and "tomorrow", read as before.

getElapsedTime turns a millisecond difference into text. It works on whole seconds of the absolute value and picks a unit from a chain of thresholds. Below 60 seconds it counts seconds, below 3600 minutes, and below 86400 hours. Past that, or whenever the days flag is set, it counts days. The days branch returns "today" for a zero count and, when a suffix is requested, "yesterday" or "tomorrow" for a count of one. Everything else falls through to a single line that joins count and unit, adds the plural "s", and appends " ago" or " from now".

Day is the largest unit, and nothing scales it further. The count just keeps growing. For elapsedMillis of 400 days with suffix on, the non-days path gives count 400 and unit "day", so the text is "400 days ago". With the days flag the result is the same. Precision like that hides the useful information rather than adding any. The date and date-time schema types call this method with the current time minus the stored value, so their "time ago" text shows it for any old record.

I convert the day count into a larger unit once the chain has picked "day", in one spot just before the text is built. Both routes to "day" then get the same treatment: the days-flag branch and the plain branch for spans of 86400 seconds or more. The early returns for today, yesterday and tomorrow happen before this point and are untouched. Sub-day units never reach the conversion because it is keyed on unit.equals("day").

The thresholds keep precision where it matters. A count below 14 stays in days, so "13 days ago" still reads that way. From 14 days the unit is weeks, from 60 days months, and from 365 days years. Counts are integer-divided by the span of the unit: 7 for a week, 30 for a month, 365 for a year. I put these spans in named constants next to the GMT field, with a comment that months and years are averages. Starting weeks and months at two of the unit avoids the coarse jump from "10 days" to "1 week". Years start at one because "12 months" to "1 year" reads naturally.

Picking the span and naming the unit go in two small private helpers after getElapsedTime. The method itself then gains only a five-line block: find the span, divide, rename. The code suggests two other ways. One is a chain of extra branches on seconds in the main if/else. That would duplicate the logic, because the days-flag branch must scale too. The other is a helper that builds the whole text. That would mean passing count, abbreviation and suffix around and copying the plural rule. The span-then-name split keeps the existing text line as the only place where words are assembled.

Abbreviation needs one decision. Today "day" is never shortened and takes an "s" except at a count of one, while "sec", "min" and "hr" never take a plural because of the condition abbreviate && !unit.equals("day"). For the new units I use "wk", "mo" and "yr" when abbreviating, and the full words otherwise. With those names the plural condition needs no change. Abbreviated new units stay bare, like "2 yr ago". Full words pluralise except at a count of one, like "1 year ago" and "2 years ago". Day keeps its old behaviour, since a span of one maps back to the name "day".

Two examples compare old and new text. For 45 days in the past, with suffix and days on, the old result is "45 days ago". The new count is 45 / 7 = 6 and the unit is week, so the result is "6 weeks ago". For 800 days with abbreviate and suffix, the old result is "800 days ago". The new one is 800 / 365 = 2 with unit "yr", giving "2 yr ago". A future span of 20 days in days mode goes from "20 days from now" to "2 weeks from now".

The boundaries round down and deserve to be pinned in tests. 13 days gives "13 days". 14 gives "2 weeks". 59 gives "8 weeks" because 59 / 7 is 8. 60 gives "2 months". 364 gives "12 months". 365 gives "1 year", and so does 729. With the suffix on, a count of one day in days mode must still give "yesterday" or "tomorrow". Without the suffix it must still give "1 day". Sub-day output such as "5 min ago" must not change.

The javadoc of getElapsedTime has to change with the code. Its description now mentions the longer units and when they start. The abbreviate parameter lists the short unit names. The days parameter no longer promises only days, since weeks, months and years appear as well. Callers keep the same signature. The only difference they see is text for spans of two weeks or more, which is what this change asks for.

Months of 30 days and years of 365 ignore real calendar lengths. Relative text is approximate by nature, and the method only ever receives a millisecond difference with no anchoring date, so nothing better is available here. The constant comment states this so nobody mistakes the counts for calendar arithmetic.

@@ -11,6 +11,14 @@
  */
 public class TimeFormat {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Day spans of the longer units in elapsed times. Months and years are averages, so counts in
+     * those units are approximate.
+     */
+    private static final long WEEK_DAYS = 7;
+    private static final long MONTH_DAYS = 30;
+    private static final long YEAR_DAYS = 365;
 
     public interface Formatter {
         /**
@@ -58,12 +66,13 @@
 
     /**
      * Text such as "5 minutes ago". With days, the time of day is ignored: "today", "yesterday",
-     * "3 days ago".
+     * "3 days ago". Long spans read in weeks from two weeks on, in months from two months on and in
+     * years from a year on: "3 weeks ago", "5 months ago", "2 years ago".
      *
      * @param elapsedMillis time since the moment, negative for the future
-     * @param abbreviate    "min" instead of "minutes"
+     * @param abbreviate    "min" instead of "minutes", and "wk", "mo" and "yr" for the long spans
      * @param suffix        adds "ago" or "from now"
-     * @param days          whole days only
+     * @param days          whole days or longer units only
      */
     public static String getElapsedTime(long elapsedMillis, boolean abbreviate, boolean suffix, boolean days) {
         boolean future = elapsedMillis < 0;
@@ -91,8 +100,42 @@
             count = seconds / 86400;
             unit = "day";
         }
+        if (unit.equals("day")) {
+            long span = getDayUnitSpan(count);
+            count /= span;
+            unit = getDayUnitName(span, abbreviate);
+        }
         String text = count + " " + unit + (count == 1 || abbreviate && !unit.equals("day") ? "" : "s");
         return suffix ? text + (future ? " from now" : " ago") : text;
+    }
+
+    /**
+     * The days in the largest unit that still reads naturally for a span of days: days below two
+     * weeks, weeks below two months, months below a year, years after that.
+     */
+    private static long getDayUnitSpan(long days) {
+        if (days >= YEAR_DAYS) {
+            return YEAR_DAYS;
+        } else if (days >= 2 * MONTH_DAYS) {
+            return MONTH_DAYS;
+        } else if (days >= 2 * WEEK_DAYS) {
+            return WEEK_DAYS;
+        }
+        return 1;
+    }
+
+    /**
+     * The name of the unit of the given span in days. Only the longer units are abbreviated.
+     */
+    private static String getDayUnitName(long span, boolean abbreviate) {
+        if (span == YEAR_DAYS) {
+            return abbreviate ? "yr" : "year";
+        } else if (span == MONTH_DAYS) {
+            return abbreviate ? "mo" : "month";
+        } else if (span == WEEK_DAYS) {
+            return abbreviate ? "wk" : "week";
+        }
+        return "day";
     }
 
     public static Calendar now() {
